The push registration rarely gets its token. The REGISTER request carries only the extras of the work item, so the push service gets no "app" identity to address its answer to. The REGISTRATION answer comes addressed with the package name as its category, and the receiver's filter declares no category, so it cannot match. Also, any REGISTRATION broadcast ends the wait, even one with neither a token nor an error. Each of these ends in a needless retry with a growing backoff. The exchange should follow the push protocol. Error answers should be logged.

requestToken builds the REGISTER intent by resolving the push service's own service. It copies every extra of the work intent onto it and registers a receiver for the REGISTRATION action. It then starts the service and blocks on a latch for up to the configured timeout. Whatever string the receiver read from "registration_id" is returned. An empty result makes onHandleWork call scheduleRetry, which uses the static attempt counter and then raises it.

The class documentation names two extras for the REGISTER intent, "sender" and "app". The work intents the program builds carry only "sender", as in putExtra("sender", "100200300"). RegistrationManager probably builds its work intent the same way. The request therefore goes out without the "app" PendingIntent, which is how the push service identifies the calling package and knows where to send the answer. The fix is to add that extra when the work intent does not already supply one. A caller that does pass its own "app" keeps it, because the check runs after putExtras. I make it an immutable broadcast PendingIntent limited to our own package. FLAG_IMMUTABLE matches the retry PendingIntent, and an explicit package keeps it acceptable on newer platform versions. Its action-less intent cannot collide with the RETRY PendingIntent, which carries a different action.

The second cause is in the filter. In this protocol the REGISTRATION broadcast carries the application's package name as a category. scheduleRetry in this file addresses its own RETRY broadcast the same way, with addCategory(getPackageName()). Android matches an intent only if every category it carries is declared by the filter. The filter here is built from the action alone, so a correctly addressed answer never reaches onReceive. The worker then sits out the full getTimeoutSeconds() wait, sees a null token and schedules a retry. Every later run repeats this, so the backoff keeps growing even though the push service answered each time. Adding the package name as a category to the filter fixes it. A broadcast with no categories still matches a filter that declares one, so a test that sends a bare REGISTRATION intent behaves as before.

As an example, take an answer from the push service with the package category and "registration_id" set to some token. With the present lines nothing receives it. requestToken returns null after the timeout, scheduleRetry computes computeBackoff(0) and attempt becomes 1. With the new lines the receiver stores the token and releases the latch. onHandleWork then resets attempt to 0, stores the registration key and calls register.

The third weakness is in the receiver. It counts down on every REGISTRATION broadcast it sees, whatever the content. The same action is also used for other replies, such as confirming an earlier unregistration, which carry neither "registration_id" nor "error". Such a broadcast arriving during the wait releases the latch with a null token. The run schedules a retry although the real answer may still be on its way. I want the latch released only by an answer that settles the request: one with a token or one with an error. Anything else is ignored and the wait continues up to the same timeout.

A second example is a broadcast that carries only "unregistered". Today it ends the wait at once and leads to a retry with the current backoff. With the new lines it is ignored and the worker keeps waiting for the real answer or the timeout.

An answer with an "error" extra still ends the wait with a null token and leads to a retry, as it does now. The only difference is that the error text is now logged as a warning, so a failing registration says why it failed. I considered stopping retries for errors that look permanent. That would change the retry policy the header describes, and nothing here says which errors are final, so I leave it.

I also considered replacing the latch with a second receiver in the manifest, or matching answers by comparing the "app" PendingIntent. Both need code outside this class. The category on the filter is the protocol's own addressing and is already used for the RETRY broadcast, so it is the natural fit. The receiver stays exported and is registered before the request starts, as the existing comment says, and it is still unregistered in the finally block.

Some edge cases. If an answer carries both a token and an error, the token wins and the error is logged. If startService returns null, the method still skips the wait, and the added extra and category change nothing about that. The token array is still written on the main thread and read after await. The latch orders that read when the answer arrives in time. A very late answer still writes harmlessly, just before unregistration.

Two comments need updating. The header says the latch is released by the REGISTRATION receiver, and now only a token or error answer releases it. The class documentation should say that the answer is addressed with the package name as category and that the "app" extra is supplied when missing. The comment about forwarding work extras gains the note about "app".

A test should send a REGISTRATION broadcast carrying the package category and a "registration_id" while onHandleWork waits on another thread. It should check that the token is stored and the counter reset. It should also check that the outgoing REGISTER intent carries an "app" PendingIntent. A second case should send a broadcast with neither extra and check that the worker keeps waiting instead of returning at once. A third should send an "error" answer and check that a retry is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Turns one work item into a blocking token request, then either registers the device or schedules
- * a retry. requestToken waits on a latch that the REGISTRATION receiver releases, bounded by the
- * configured timeout, so the worker thread is held until an answer arrives or the time runs out.
+ * a retry. requestToken waits on a latch that the REGISTRATION receiver releases once an answer
+ * carrying a token or an error arrives, bounded by the configured timeout, so the worker thread is
+ * held until such an answer arrives or the time runs out.
  * The static attempt counter is shared by every run in the process: each failed run raises the
  * backoff, and a success resets it.
  */
@@ -28,8 +29,10 @@
 /**
  * Asks the push service for a registration token: the REGISTER intent (extras "sender", "app") goes
  * to the push service's own service, which answers with the REGISTRATION broadcast carrying
- * "registration_id". The token is stored as the device token and the device registered; when no
- * token comes, the RETRY broadcast is scheduled after a backoff.
+ * "registration_id" or "error". The "app" extra is supplied when the work item does not carry one,
+ * and the answer is addressed with the package name as category. The token is stored as the device
+ * token and the device registered; when no token comes, the RETRY broadcast is scheduled after a
+ * backoff.
  */
 public class PIOGCMRegistrationIntentService extends JobIntentService {
 
@@ -55,21 +58,41 @@
             Logger.warn("PIOGCMRIS rT push service not found");
             return null;
         }
-        // The extras of the work intent are forwarded as the extras of the REGISTER request.
+        // The extras of the work intent are forwarded as the extras of the REGISTER request. The
+        // "app" extra identifies this package to the push service, which uses it to address the
+        // answer; it is added here when the work intent does not carry one.
         request.putExtras(work);
+        if (!request.hasExtra("app")) {
+            request.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent().setPackage(getPackageName()),
+                    PendingIntent.FLAG_IMMUTABLE));
+        }
         final String[] token = new String[1];
         final CountDownLatch answered = new CountDownLatch(1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent answer) {
-                token[0] = answer.getStringExtra("registration_id");
+                String id = answer.getStringExtra("registration_id");
+                String error = answer.getStringExtra("error");
+                // Only an answer carrying a token or an error settles the request. Other
+                // REGISTRATION broadcasts, such as the confirmation of an earlier unregistration,
+                // leave the wait running.
+                if (TextUtils.isEmpty(id) && TextUtils.isEmpty(error)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(error)) {
+                    Logger.warn("PIOGCMRIS rT push service answered with error " + error);
+                }
+                token[0] = id;
                 answered.countDown();
             }
         };
         // The receiver is registered before the request starts, so an early answer is not missed.
         // It is exported because the answer is broadcast from another app.
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter("com.google.android.c2dm.intent.REGISTRATION"),
-                ContextCompat.RECEIVER_EXPORTED);
+        // The push service addresses the answer with the package name as category, the same way
+        // the RETRY broadcast is addressed below; a filter without that category never matches it.
+        IntentFilter filter = new IntentFilter("com.google.android.c2dm.intent.REGISTRATION");
+        filter.addCategory(getPackageName());
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
         try {
             // A null from startService means no service was started. The method then skips the
             // wait and the token stays null, which leads to a retry.
